The CANCER tick procedure gives tier-0 effects to any living entity, including one that does not carry CANCER at all. The code's own comment admits this. It also reads the amplifier from scratch for every tier test, so the tier rules are hard to follow. The procedure should only act on living entities that really have CANCER and leave every other entity untouched. It should read the amplifier once and pick the tier from that value, with the same effects per tier as today.

Right now each of the four tier tests repeats the same ternary. It checks whether `entity` is a `LivingEntity` that has `MinersDelights2ModMobEffects.CANCER`, and if so takes `m_19564_()` from `m_21124_`. Otherwise it yields 0. The comment above the first test says plainly what follows from this. A living entity without CANCER reads as amplifier 0 and falls into the first branch, so it gets `MobEffects.f_19612_` at amplifier 0 for 60 ticks. A non-living entity also matches the first branch and is only saved by the inner `instanceof` check. So "not applicable" and "tier 0" share one code path, and only the amplifier value tells them apart. That is the real defect. The procedure applies a debuff to entities that do not have the condition it models.

The fix is to split those two cases. First I return early when the entity is not a `LivingEntity` or `m_21023_` says it lacks CANCER. Then I read the amplifier once into a local and branch on it. After the guard the pattern variable `_livEnt` is in scope, because the negated `instanceof` combined with `||` and a `return` leaves it definitely bound, so I can read the effect instance straight from it. The four conditions then become plain comparisons on `amplifier`: `== 0`, `== 1`, `== 2` and `>= 3`. These are exactly the bounds that stand there today.

I also considered keeping the ternary and adding one more branch for "has no CANCER". That would leave the fourfold re-read in place and add a fifth copy of the same expression, which is worse. A full rewrite that also drops every inner `if (entity instanceof LivingEntity _entity)` around the `m_7292_` calls would be tidier. But those checks still compile: the names `_entity` do not clash with `_livEnt`. They cost nothing, and leaving them keeps the tier bodies, with their exact effects, amplifiers and order, character for character as they are. That way the change stays about which entities qualify and how the tier is picked, not about the effect tables.

The outcomes for sample inputs are as follows. A living entity with no CANCER currently gets `MobEffects.f_19612_` at amplifier 0 for 60 ticks. Under the new lines it gets nothing, because the guard returns. A living entity with CANCER at amplifier 2 currently reads the amplifier three times before matching the third branch. It then gets `f_19599_` at 2, `f_19613_` at 1, `f_19612_` at 2 and `f_19597_` at 1. Under the new lines it reads once and gets the same four effects. A null entity still returns at the existing null check. A non-living entity returned nothing before through the inner checks and now returns at the guard. If an amplifier ever came back negative, it matched no branch before and matches none now, since the comparisons keep their values.

As for callers, the procedure is probably invoked from the CANCER effect's own tick, where the entity always carries the effect, so normal gameplay does not change. The difference only shows if something else calls it with an entity that lacks CANCER. The comment above the first test describes the old fall-through, so it has to be rewritten to state the new rule. The class Javadoc about 60-tick effects fading about 3 s after CANCER ends stays true.

A test should cover four cases. A living entity without CANCER should gain no effects from `execute`. An entity with CANCER at amplifiers 0, 1, 2 and 3 should gain exactly the effect sets of each branch. Amplifier 5 should land in the `>= 3` tier. A non-living entity should be left alone.

@@ -14,23 +14,23 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Amplifier reads as 0 when the entity is not living or lacks CANCER, so a living entity
-        // without the effect still gets the first tier here; a non-living one matches but the
-        // inner check skips it.
-        if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MinersDelights2ModMobEffects.CANCER)
-                ? _livEnt1.m_21124_(MinersDelights2ModMobEffects.CANCER).m_19564_() : 0) == 0) {
+        // Only a living entity that actually carries CANCER is given any tier; a non-living entity
+        // or one without the effect is left untouched instead of falling into the first tier.
+        if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MinersDelights2ModMobEffects.CANCER))
+            return;
+        // Read the amplifier once and pick the tier from it.
+        int amplifier = _livEnt.m_21124_(MinersDelights2ModMobEffects.CANCER).m_19564_();
+        if (amplifier == 0) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, false, false));
-        } else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MinersDelights2ModMobEffects.CANCER)
-                ? _livEnt2.m_21124_(MinersDelights2ModMobEffects.CANCER).m_19564_() : 0) == 1) {
+        } else if (amplifier == 1) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, false, false));
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-        } else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MinersDelights2ModMobEffects.CANCER)
-                ? _livEnt3.m_21124_(MinersDelights2ModMobEffects.CANCER).m_19564_() : 0) == 2) {
+        } else if (amplifier == 2) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2, false, false));
             if (entity instanceof LivingEntity _entity)
@@ -39,8 +39,7 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 2, false, false));
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-        } else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MinersDelights2ModMobEffects.CANCER)
-                ? _livEnt4.m_21124_(MinersDelights2ModMobEffects.CANCER).m_19564_() : 0) >= 3) {
+        } else if (amplifier >= 3) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
             if (entity instanceof LivingEntity _entity)
